The north, south, east and west coordinates of a position statistics row are accepted as any text at all. A latitude of 116.40, which is a longitude passed in the wrong slot, is stored as readily as "abc" or "NaN", and the mistake only shows up later as a wrong point in the report or a failure far from its cause. Setting a coordinate should reject anything that is not a valid longitude or latitude, naming the bad value. Empty and null values must keep working as they do today, and valid values must be stored exactly as given.

Today the eight coordinate fields (longtitudeNorth, latitudeNorth, and the south, east and west pairs) are plain String fields whose setters assign whatever they receive. The field comment says this directly: coordinates are stored as text, so nothing here checks their format or numeric range. The class header repeats the point, describing the setters as doing no checks or conversion. Any string therefore goes in, including one that is not a number, one that is outside the range a longitude or latitude can have, or a longitude handed to a latitude setter.

The last case is the one I worry about most, because the setter names pair the words in a way that invites slips. Callers build rows with sequences such as setLongtitudeEast(longtitude) followed by setLatitudeNorth(latitude), and they copy all eight values from one row to another. A swapped argument is a one-word mistake that nothing catches. Under the present lines, setLatitudeNorth("116.40") stores "116.40", getLatitudeNorth returns it, and the report plots a point that cannot exist on the globe. The cause is that the entity, which every writer of these values goes through, makes no use of the one fact it knows about them: that each is a longitude or a latitude.

What I want is for each coordinate setter to check its argument before it assigns. A longitude must parse as a finite number between -180 and 180 inclusive, and a latitude must parse as a finite number between -90 and 90 inclusive. Anything else throws IllegalArgumentException with a message that names the kind of coordinate and quotes the rejected text. Because the check runs before the assignment, a rejected call leaves the field exactly as it was.

Two values must keep passing untouched: the empty string and null. The fields start as "", and a row built with only setLongtitudeEast and setLatitudeNorth leaves the other six at "". Copying a whole row from a fresh or partly filled instance therefore passes "" into setters, and that must not start throwing. Null is the same kind of case. Callers elsewhere already compare getAddress against null, so null is a value this code is used to meeting. Rejecting it here would be a null guard, not coordinate validation. So null and "" are returned as they are and stored as they are.

I also keep the stored text exactly as given rather than a reformatted number. Getters return what setters received today, and any caller that writes these strings into storage or compares them keeps seeing the same characters. Double.parseDouble already ignores leading and trailing whitespace, so " 39.9" is accepted and stored with its space, just as it is now. I only parse in order to check.

The code itself suggests two other approaches, and I reject both. One is to change the fields and accessors to double, so that the type enforces numbers. That changes every getter and setter signature that other code calls, changes what getLongtitudeNorth returns, and changes the serialized form of a Serializable class whose instances are probably stored or passed as a whole. That is far beyond a fix. The other is to clamp or silently drop bad values. Clamping 116.40 to 90 turns a detectable mistake into a plausible-looking wrong point, and dropping it to "" hides the problem. Throwing at the point of the mistake is what makes a swapped argument findable.

I put the logic in one private static helper that takes the value, the limit and the coordinate name. Two small wrappers, checkLongtitude and checkLatitude, supply 180 or 90 and the matching name. The wrappers keep the spelling "longtitude", which matches the rest of the file so the names read consistently. The limit is an int, so the message prints "[-180, 180]" rather than "[-180.0, 180.0]". The comparison Math.abs(number) > limit promotes the int, which makes both bounds inclusive.

Parsing needs care with the special values. Double.parseDouble accepts "NaN" and "Infinity". Math.abs(NaN) > 90 is false, so a range test alone would let "NaN" through. I therefore test Double.isNaN and Double.isInfinite explicitly before the range. A NumberFormatException from text like "abc" becomes an IllegalArgumentException that carries the original as its cause. Callers then see a single exception type from all eight setters, and NumberFormatException is itself a subclass of IllegalArgumentException, so nothing that catches the broader type misses it.

Here are some concrete inputs. setLongtitudeEast("116.40") stores "116.40" now and will store "116.40" afterwards. setLatitudeNorth("116.40") stores "116.40" now. Afterwards it throws IllegalArgumentException with the message "latitude out of range [-90, 90]: 116.40", and getLatitudeNorth still returns the earlier value, "" on a fresh instance. setLongtitudeWest("abc") is accepted now; afterwards it throws with "longtitude is not a number: abc". setLatitudeSouth("-90") and setLongtitudeNorth("180") are accepted at the boundary. "180.0001" and "-90.5" are rejected.

Other parts of the file have to follow so that nothing in it says something false. The coordinate field comment, which says nothing checks format or range, is rewritten to say that the setters check and that null and "" are let through. The class header, which says the setters do no checks or conversion, now says the coordinate setters validate, and still says nothing is converted. Each of the eight setters gains a short javadoc with an @throws line giving its range, because the exception is now part of what callers must know about. The getters, vehicleId, vehicleIdInHbase, address and addrCount are untouched.

One gap is worth stating rather than hiding. Java deserialization does not call setters, so a serialized instance that already holds a bad coordinate still loads with it. I am not adding a readObject hook. That would make reading previously stored data fail, and stored data is exactly what must keep working. The check guards every new write, which is where the mistakes come from.

Callers that pass decimal-degree strings keep working unchanged. Copying from another row also keeps working, because that row's values passed the same setters or are still "". What I still have to check is the source of the longtitude and latitude variables fed into setLongtitudeEast and setLatitudeNorth. If that source ever delivers scaled integers, such as degrees times a million, those values would now be rejected. They are probably decimal degrees already, since they are plotted as such, but that is the one place where a valid-looking caller could start throwing.

A test should pin down several things. Null and "" pass through all eight setters and read back unchanged. The inclusive bounds hold: 180, -180, 90 and -90 are accepted, and just past each one is rejected. "NaN", "Infinity" and "-Infinity" are rejected even though they parse. Non-numeric text is rejected with the cause preserved. A value with surrounding spaces is accepted and read back with its spaces. A rejected call leaves the previous value in place. Finally, each latitude setter rejects a typical longitude such as "116.40", which is the swap this change exists to catch.

@@ -1,8 +1,10 @@
 /*
  * Holds one row of a position statistics report: a vehicle, an address, a count for that address,
  * and longitude/latitude string pairs for a north, south, east and west point. State is read and
- * written only through plain getters and setters that do no checks or conversion, and the class is
- * Serializable so instances can be passed or stored as a whole.
+ * written only through plain getters and setters that do no conversion; the coordinate setters
+ * additionally reject text that is not a number within the longitude or latitude range, while empty
+ * and null values pass through unchanged. The class is Serializable so instances can be passed or
+ * stored as a whole.
  */
 package com.zw.service.entity;
 
@@ -31,7 +33,9 @@
      */
     private Integer addrCount=0;//车次数
     /**
-     * Coordinates are stored as text, so nothing here checks their format or numeric range.
+     * Coordinates are stored as text exactly as given. Their setters accept null and "" unchanged;
+     * any other value must be a finite number within [-180, 180] for a longitude or [-90, 90] for a
+     * latitude, otherwise IllegalArgumentException is thrown and the field keeps its previous value.
      */
     private String longtitudeNorth="";//经度北坐标
     private String latitudeNorth="";//纬度北坐标
@@ -78,63 +82,115 @@
         return longtitudeNorth;
     }
 
+    /**
+     * @throws IllegalArgumentException if the value is not null, empty or a longitude within [-180, 180]
+     */
     public void setLongtitudeNorth(String longtitudeNorth) {
-        this.longtitudeNorth = longtitudeNorth;
+        this.longtitudeNorth = checkLongtitude(longtitudeNorth);
     }
 
     public String getLatitudeNorth() {
         return latitudeNorth;
     }
 
+    /**
+     * @throws IllegalArgumentException if the value is not null, empty or a latitude within [-90, 90]
+     */
     public void setLatitudeNorth(String latitudeNorth) {
-        this.latitudeNorth = latitudeNorth;
+        this.latitudeNorth = checkLatitude(latitudeNorth);
     }
 
     public String getLongtitudeSouth() {
         return longtitudeSouth;
     }
 
+    /**
+     * @throws IllegalArgumentException if the value is not null, empty or a longitude within [-180, 180]
+     */
     public void setLongtitudeSouth(String longtitudeSouth) {
-        this.longtitudeSouth = longtitudeSouth;
+        this.longtitudeSouth = checkLongtitude(longtitudeSouth);
     }
 
     public String getLatitudeSouth() {
         return latitudeSouth;
     }
 
+    /**
+     * @throws IllegalArgumentException if the value is not null, empty or a latitude within [-90, 90]
+     */
     public void setLatitudeSouth(String latitudeSouth) {
-        this.latitudeSouth = latitudeSouth;
+        this.latitudeSouth = checkLatitude(latitudeSouth);
     }
 
     public String getLongtitudeEast() {
         return longtitudeEast;
     }
 
+    /**
+     * @throws IllegalArgumentException if the value is not null, empty or a longitude within [-180, 180]
+     */
     public void setLongtitudeEast(String longtitudeEast) {
-        this.longtitudeEast = longtitudeEast;
+        this.longtitudeEast = checkLongtitude(longtitudeEast);
     }
 
     public String getLatitudeEast() {
         return latitudeEast;
     }
 
+    /**
+     * @throws IllegalArgumentException if the value is not null, empty or a latitude within [-90, 90]
+     */
     public void setLatitudeEast(String latitudeEast) {
-        this.latitudeEast = latitudeEast;
+        this.latitudeEast = checkLatitude(latitudeEast);
     }
 
     public String getLongtitudeWest() {
         return longtitudeWest;
     }
 
+    /**
+     * @throws IllegalArgumentException if the value is not null, empty or a longitude within [-180, 180]
+     */
     public void setLongtitudeWest(String longtitudeWest) {
-        this.longtitudeWest = longtitudeWest;
+        this.longtitudeWest = checkLongtitude(longtitudeWest);
     }
 
     public String getLatitudeWest() {
         return latitudeWest;
     }
 
+    /**
+     * @throws IllegalArgumentException if the value is not null, empty or a latitude within [-90, 90]
+     */
     public void setLatitudeWest(String latitudeWest) {
-        this.latitudeWest = latitudeWest;
+        this.latitudeWest = checkLatitude(latitudeWest);
+    }
+
+    private static String checkLongtitude(String value) {
+        return checkCoordinate(value, 180, "longtitude");
+    }
+
+    private static String checkLatitude(String value) {
+        return checkCoordinate(value, 90, "latitude");
+    }
+
+    /**
+     * Returns the value unchanged if it is null, empty, or a finite number whose absolute value does
+     * not exceed the limit; otherwise throws IllegalArgumentException naming the coordinate.
+     */
+    private static String checkCoordinate(String value, int limit, String name) {
+        if (value == null || value.isEmpty()) {
+            return value;
+        }
+        double number;
+        try {
+            number = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " is not a number: " + value, e);
+        }
+        if (Double.isNaN(number) || Double.isInfinite(number) || Math.abs(number) > limit) {
+            throw new IllegalArgumentException(name + " out of range [-" + limit + ", " + limit + "]: " + value);
+        }
+        return value;
     }
 }
